A mixed list of albums and courses can only be shown whole today. A screen that wants just the albums, or just the courses, has to read the type text itself, and can easily judge an item differently from the way its title, picture and view count are read.

Let callers narrow a mixed list to one kind, using the rule the getters already follow. Keep the items in order and leave the given list untouched. Entries that are missing or carry no type belong to neither kind. Everything the getters return today must stay the same.

The class holds either an album or a course behind one type string, and each getter decides for itself which object to read. getId, getTitle, getPic and getViews all test type.equalsIgnoreCase("album") after a null check: a match reads album, anything else reads course. That rule is what makes an item an album or a course, yet it exists only as a condition repeated inside those bodies and in startActivity. None of them answers the plain question of which kind an item is, and nothing there works on a list.

So a screen that wants only one kind has to look at the public type field and write its own comparison. That is easy to get subtly wrong. AlbumOrCourseListView already does a version of it: it hides the album icon when data.type.equals("course") and shows it otherwise. For the exact texts "album" and "course" that agrees with the getters, but a type of "COURSE" would show the album icon while the title comes from the course. A hand-written filter would invite the same drift.

I want the narrowing to live next to the rule, so I am adding two static methods, filterAlbums and filterCourses, which both take a list of AlbumOrCourse and return a new list. They sit beside the factories because they are about building lists of these items, and they are static like startActivity, which also takes the item as an argument. Two named methods read better at a call site than one method with a type string, and they avoid the question of what an unknown or oddly cased requested type should mean.

The rule itself moves into a small private method, isAlbum, which returns "album".equalsIgnoreCase(type). The four getters call it in place of their own comparison, and so does the shared loop behind the two filters. I could leave the getters alone and give the filters a further copy of the comparison, but then the promise that filter and getters agree would rest on someone keeping the copies in step. Having them ask the same method is the point of the change.

I keep isAlbum private on purpose. The class implements FZBean and Serializable, and items of this sort are probably filled from JSON somewhere. A public boolean method of that name beside a public field called album could be taken by a getter-based mapper for a second property of the same name. Nobody needs it from outside for this task, so there is no reason to take that risk. The new static methods add no instance state either, and serialVersionUID is declared explicitly, so saved objects are not affected.

The null type needs care. In the getters the check for type == null comes first and gives null, or 0 for getViews, and it stays exactly where it is. With the literal on the left, isAlbum is false for a null type, which is safe but must not be read as "this is a course". The filter loop therefore skips an item whose type is null before it compares kinds. Such an item lands in neither result, matching the getters, which read neither object for it.

The loop also skips a null entry. The list view tests data != null before it touches data.course, so an empty slot is apparently something callers guard against, and a filter that fails on one would be less forgiving than the screen it feeds. I do not extend that to a null list. Passing no list at all is a mistake in the caller, and quietly returning an empty result would hide it.

Take a list with four items whose types are "ALBUM", "course", "video" and null. Today getTitle on them reads album.album_title, course.title, course.title and gives null, and there is no way to ask this class for a subset. With the new methods filterAlbums returns only the first item, filterCourses returns the second and third in that order, and the fourth is in neither. The four getTitle results are unchanged, because isAlbum gives true, false and false for the three non-null types, just as the old comparison does.

The item typed "video" may look surprising among the courses. A stricter filter that accepts only "course" is possible, but then an item whose title and picture are read from its course would vanish from both views. Following the getters means every non-null item with a type appears in exactly one of the two results, and that is the property I would rather guarantee. I spell this out in the comment on filterCourses so that nobody assumes an exact match.

Both methods return a fresh ArrayList and put the same item objects in it, not copies. The list passed in is never modified, so a screen can hold on to the full list and switch between all, albums and courses without loading again. I use a plain loop and the explicit type argument on ArrayList, since the list view creates its lists that way and the language level of the project still has to be checked. I leave the body of startActivity alone; opening an item is a separate matter, and the header comment only gains a line about the filters.

A test should pin the mixed list above: which items each filter returns, their order, that they are the same instances, and that the source list still has four entries. It should add a null entry to show that it is skipped, and an empty list to show that both results are empty and not null. For the getters, one album typed "ALBUM" with id 12 should still give "12" from getId, and an item with a null type should still give null from getId and 0 from getViews.

@@ -3,6 +3,7 @@
  * getters branch on type: a null type gives null or 0, "album" in any letter case reads the album,
  * and every other value reads the course. The two factories set type and exactly one of the two
  * objects. startActivity uses the same split to open an album screen or the dub service's video.
+ * filterAlbums and filterCourses use it too, to narrow a mixed list to one kind.
  */
 package com.prilavex.peiyin.model;
 
@@ -15,6 +16,8 @@
 import com.prilavex.peiyin.database.course.Course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import refactor.business.FZIntentCreator;
 import refactor.common.base.FZBean;
@@ -39,7 +42,7 @@
      */
     public String getId() {
         if (type == null) return null;
-        if (type.equalsIgnoreCase("album")) {
+        if (isAlbum()) {
             return "" + album.id;
         } else {
             return "" + course.id;
@@ -48,7 +51,7 @@
 
     public String getTitle() {
         if (type == null) return null;
-        if (type.equalsIgnoreCase("album")) {
+        if (isAlbum()) {
             return album.album_title;
         } else {
             return course.title;
@@ -57,7 +60,7 @@
 
     public String getPic() {
         if (type == null) return null;
-        if (type.equalsIgnoreCase("album")) {
+        if (isAlbum()) {
             return album.pic;
         } else {
             return course.pic;
@@ -67,7 +70,7 @@
     public int getViews() {
         // A null type yields 0 rather than null because the return type is int.
         if (type == null) return 0;
-        if (type.equalsIgnoreCase("album")) {
+        if (isAlbum()) {
             return album.views;
         } else {
             return course.views;
@@ -94,6 +97,46 @@
         return albumOrCourse;
     }
 
+    /**
+     * The split that the getters and the filters share. For example, types "album" and "ALBUM"
+     * give true, while "course", "video" and null give false. A null type is not a course either,
+     * so callers check for it first.
+     */
+    private boolean isAlbum() {
+        return "album".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns a new list with only the items whose getters read the album, in their given order.
+     * The given list is not changed.
+     */
+    public static List<AlbumOrCourse> filterAlbums(List<AlbumOrCourse> items) {
+        return filter(items, true);
+    }
+
+    /**
+     * Returns a new list with only the items whose getters read the course, in their given order.
+     * That is every non-null type other than "album", not just the exact text "course".
+     * The given list is not changed.
+     */
+    public static List<AlbumOrCourse> filterCourses(List<AlbumOrCourse> items) {
+        return filter(items, false);
+    }
+
+    /**
+     * Null entries and items with a null type are neither kind, so they are left out both ways.
+     */
+    private static List<AlbumOrCourse> filter(List<AlbumOrCourse> items, boolean wantAlbums) {
+        List<AlbumOrCourse> result = new ArrayList<AlbumOrCourse>();
+        for (AlbumOrCourse item : items) {
+            if (item == null || item.type == null) continue;
+            if (item.isAlbum() == wantAlbums) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static void startActivity(final Context context, AlbumOrCourse albumOrCourse) {
         // Album items open the course album screen with the album id as a string. Everything else
         // looks up the DubService by route path and, when it is found, opens the course's
